When the presence list's viewport is hidden or collapsed, it reports a width of zero. Today the list treats that as a real resize: it lays the cards out for no width, then lays them out again when the old width returns. Zero-width reports should be ignored.

The viewport change listener reads the viewport's width and, whenever it differs from the stored viewportWidth, saves it and asks entriesPanel to revalidate. This filters out scroll events, which do not change the width. It does not filter out the degenerate widths a JViewport reports while its tab or parent is hidden, collapsed or not yet sized. Those widths are 0 or less. Such a width counts as a change, so it is stored, and a relayout is requested for a panel nobody can see. When the real width comes back it differs from the stored 0, and a second relayout follows. PresenceListLayout is bound to the scroll pane and probably sizes cards from the viewport width, so a zero width gives it nothing sensible to work with.

Take a viewport at 300 px that is hidden and then shown again, giving widths 300, 0, 300. Today that requests two relayouts and leaves viewportWidth at 0 in between. With the guard, the 0 event returns early. viewportWidth stays at 300, and the returning 300 matches it, so nothing is relaid out, and nothing needs to be.

I could reset viewportWidth to 0 when the width collapses, or clamp the width to at least 1. Either way the listener would still record a width that means nothing. Ignoring non-positive widths is simpler, and it keeps the field's meaning clean: viewportWidth becomes the last real width the cards were laid out for. I document that on the field, because its meaning is now narrower than "last width seen".

The first event, before the viewport is ever sized, already behaves the same. The field starts at 0, so today that event does nothing either, and with the guard it returns early. Normal resizes between positive widths and scroll-only events keep their current handling. update and setPresenceListFormat are untouched, so both form classes still get the same cards and scroll increments. A test should feed widths 300, 0, 300 and check that viewportWidth stays at 300 and that only the first event triggers a relayout. A plain resize such as 300 to 400 should still trigger one.

@@ -22,6 +22,8 @@
 public abstract class PresenceEntriesPanel {	
 	private JScrollPane scrollPane;
 	private JPanel entriesPanel;
+	// Last positive viewport width the cards were laid out for; 0 until the viewport has been
+	// shown with a real size. Widths of 0 or less reported by a hidden viewport are not stored.
 	private int viewportWidth;
 	
 	/**
@@ -77,6 +79,13 @@
 			public void stateChanged(ChangeEvent e) {
 				int width = scrollPane.getViewport().getWidth();
 				
+				// A viewport that is not shown yet, or is collapsed or hidden, reports a width of 0
+				// or less. Laying the cards out for that width is useless, and remembering it would
+				// force another relayout once the old width comes back, so such events are ignored.
+				if (width <= 0) {
+					return;
+				}
+				
 				// The viewport also fires events on scrolling, so the cards are relaid out only
 				// when the width really changes.
 				if (width != viewportWidth) {
